When a subject and level are loaded, the book list comes back and then one questions request goes out for every book in it, all at the same moment. A subject with many books floods the server and the phone's connection with parallel requests. If one book fails, the whole load is already lost, yet every remaining request is still sent. The questions should be fetched only a few at a time. After a failure, no further books should be requested. The single callback with the full set, or with null, stays as it is, and so does the cache.

Today `getBookBean` asks for the book list first. Once that parses, it hands the list to `QuestionsLoader`. The loader's `load` method runs a plain for-each over `books.getData()` and calls `OkGo.<String>get(QUESTIONS_URL)...execute(...)` once for each book inside the loop body. So every questions request is queued before the first reply arrives. `remaining` starts at `books.getData().size()` and counts successful replies down. `failed` stops `done` from ever running after an error, and `fail` makes sure null is reported only once.

The number of requests in flight is therefore exactly the number of books. The loader has no upper limit. Three books mean three parallel requests. Thirty books mean thirty, all carrying the same Authorization header, all tagged with the singleton, and all for one screen. `SelectMusicActivity` and the two record activities each use this path, so a large subject does this whenever its cache entry is missing.

The failure case is the more wasteful one. The loader treats a single bad reply as the end of the load: `fail` sets `failed`, reports null, and nothing partial is cached. Yet by the time a failure arrives, every other request is already out, and their replies are still parsed and put into `questions` for nothing. The outcome is already fixed at the first failure, so sending more requests after it achieves nothing.

I want the loader to keep a small window of requests open. It starts the first few. Each successful reply then starts the next book not yet asked for. After a failure it starts nothing new. I put the window size in a constant, `MAX_PARALLEL_QUESTIONS`, set to 3, next to the URLs. Three keeps a short list as fast as it is today and still caps a long one.

The obvious alternative the code suggests is strict one-by-one loading: keep the for-each but only move on when the previous reply arrives. That makes a long list as slow as the sum of all its round trips. Another option is to keep sending everything and cancel the rest on failure. But every request shares the singleton as its tag, and cancelling that tag would also kill the subject list request and any other load in progress, probably including ones other screens rely on. A small window with no cancellation avoids both problems and only changes when requests are sent.

For the mechanics, the loader keeps an `Iterator` over `books.getData()` as its queue of books not yet requested. I use an iterator and not an index so I rely only on what the present code already uses: iteration and `size()`. `load` still checks for an empty list first and calls `done` straight away, so an empty list is still cached with an empty map. Otherwise `load` takes the iterator and calls a new private `startNext` up to `MAX_PARALLEL_QUESTIONS` times. `startNext` returns at once if `failed` is set or the iterator is exhausted. So a list shorter than the window simply sends fewer requests, and there is no separate `Math.min`. When it does send, it takes `getId()` from the next book into the final local `bookId`, as the loop body does now. The request itself (URL, tag, header, `book_id` and `level_num` params) is unchanged.

In the success branch, the reply is still parsed, checked, and put into `questions` under its `bookId`. `remaining` is still decremented. If it reaches zero and nothing has failed, `done` runs. Otherwise `startNext` is called to refill the slot that just freed up. The `onError` branch still calls `fail` only. Because `fail` sets `failed` before reporting null, any later success that calls `startNext` finds the flag and sends nothing. Replies already in flight still land and are still ignored as far as the result goes, as they are today.

All of this runs on the main thread, because OkGo delivers `StringCallback` results there. That is why `remaining` and `failed` are plain fields now, so the iterator needs no locking either. `startNext` is only called from `load` and from `onSuccess`, both on that thread.

A first example: a subject with 7 books, all of which answer. Under the present lines, 7 requests go out together, and `done` runs after the 7th success in whatever order they arrive. Under the new lines, books 1 to 3 are requested at once. Each success sends the next book, so books 4 to 7 follow one per reply, never with more than 3 outstanding. `remaining` goes from 7 to 0 just as before, and `done` runs after the 7th success. It builds the same `BookAllDataBean` from the same map and caches it under the same key, for example `12_3`.

A second example: the same 7 books where book 2 answers with a body that has no data. Today all 7 are already sent. Null is reported once, and the other 6 replies are parsed and discarded. With the window, suppose book 1 succeeds first. That sends book 4. Then book 2 fails, so null is reported and `failed` is set. Successes from books 3 and 4 each call `startNext`, which returns. Books 5 to 7 are never requested. The caller still gets exactly one null, and nothing is cached, so the next call tries again, just as the top comment promises.

Duplicate ids behave as before. Each book in the list is still requested once and counts once toward `remaining`, and a later reply for the same id still overwrites the earlier entry in the map. The window only changes timing, so the existing comment about that stays true where it now sits in `startNext`. The comments that do become false are the ones that describe requests for every book going out together. Those are the opening comment of the file, the note in `getBookBean`, the loader's Javadoc and the comment in its constructor. I reword each so it says the requests go out a few at a time and stop after a failure. The note in `fail` gains that it also stops new requests.

Nothing a caller sees changes, apart from timing. `getBookBean` keeps its signature. The callback still runs once with the full set or with null. Cache hits are still posted through the main looper. The two record activities, `SelectMusicActivity`, and the test that loads subject 3 at level "3" with an empty list all get what they get today. That empty-list test goes through the unchanged `remaining == 0` path.

A test should pin down the window and the stop. With a faked questions endpoint that holds replies, a list of 5 books should show exactly 3 requests before any reply. Each of the first two successes should release exactly one more, and the callback should fire once after the 5th. A list of 2 should send 2 and finish. A failure on the first reply of a 5-book list should report null once and send no request beyond the 3 already out. A later call for the same key should hit the network again, not the cache.

@@ -1,6 +1,7 @@
 /*
  * Fetches the exam subject list. For a subject and level it fetches the book list and then each
- * book's questions, and combines them into one BookAllDataBean. Every request carries the user
+ * book's questions, a few books at a time and no further once one of them fails, and combines
+ * them into one BookAllDataBean. Every request carries the user
  * token in the Authorization header and is tagged with this singleton. Book results are cached in
  * memory by subject and level only after every question request succeeds, so a failed load is
  * tried again on the next call, and a cache hit is posted back through the main looper.
@@ -21,6 +22,7 @@
 import com.music.xxzy.util.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
     private static final String SPECIAL_URL = "https://api.example/v1/musical/getExamItems";
     private static final String BOOKS_URL = "https://api.example/v1/musical/getBooks";
     private static final String QUESTIONS_URL = "https://api.example/v1/musical/getQuestions";
+    /**
+     * Most questions requests one book load keeps in flight at once; each successful reply starts
+     * the next book, so a long book list is never sent all together.
+     */
+    private static final int MAX_PARALLEL_QUESTIONS = 3;
 
     private static BookManager instance;
 
@@ -96,8 +103,8 @@
                             callback.getAllBooks(null);
                             return;
                         }
-                        // Questions are fetched per book before anything is reported, so the
-                        // callback runs once with the full set or with null.
+                        // Questions are fetched per book, a few at a time, before anything is
+                        // reported, so the callback runs once with the full set or with null.
                         new QuestionsLoader(key, books, levelNum, callback).load();
                     }
 
@@ -109,13 +116,18 @@
                 });
     }
 
-    /** 逐本取题目，全部到齐后缓存并回调；任何一本失败则回调 null */
+    /**
+     * 逐本取题目，同时最多 MAX_PARALLEL_QUESTIONS 个请求，全部到齐后缓存并回调；
+     * 任何一本失败则回调 null，并且不再发出尚未开始的请求
+     */
     private class QuestionsLoader {
         private final String key;
         private final TeachingMBean books;
         private final String levelNum;
         private final Callback callback;
         private final Map<Integer, QuestionsBean> questions = new HashMap<>();
+        /** Books whose questions have not been requested yet; set when loading starts. */
+        private Iterator<TeachingMBean.DataBean> pending;
         private int remaining;
         private boolean failed;
 
@@ -124,8 +136,8 @@
             this.books = books;
             this.levelNum = levelNum;
             this.callback = callback;
-            // One pending request per book: with a list of 3 books, done runs after the third
-            // successful reply.
+            // One awaited reply per book: with a list of 3 books, done runs after the third
+            // successful reply, whatever order the replies arrive in.
             this.remaining = books.getData().size();
         }
 
@@ -136,41 +148,59 @@
                 done();
                 return;
             }
-            for (TeachingMBean.DataBean book : books.getData()) {
-                // Captured per request so each reply is stored under its own book id. If two books
-                // share an id, the later reply overwrites the earlier one in the map, but both
-                // still count toward remaining.
-                final int bookId = book.getId();
-                OkGo.<String>get(QUESTIONS_URL)
-                        .tag(BookManager.this)
-                        .headers("Authorization", SampleApplicationLike.getUserToken())
-                        .params("book_id", bookId)
-                        .params("level_num", levelNum)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                QuestionsBean bean = GsonUtil.GsonToBean(response.body(), QuestionsBean.class);
-                                if (bean == null || bean.getData() == null) {
-                                    Log.e(TAG, "getQuestions " + bookId + ": " + response.body());
-                                    fail();
-                                    return;
-                                }
-                                questions.put(bookId, bean);
-                                // After a failure, remaining never reaches zero because fail does
-                                // not decrement it, and the flag also blocks done, so no cached
-                                // result ever comes from a partial load.
-                                if (--remaining == 0 && !failed) {
-                                    done();
-                                }
+            pending = books.getData().iterator();
+            // Start the first few requests; each successful reply then starts the next book, so
+            // no more than MAX_PARALLEL_QUESTIONS requests are in flight at any time. A shorter
+            // list simply runs out of books first.
+            for (int i = 0; i < MAX_PARALLEL_QUESTIONS; i++) {
+                startNext();
+            }
+        }
+
+        /** Requests the questions of the next book not yet asked for, unless the load has failed. */
+        private void startNext() {
+            // Once the load has failed its result is already reported, so the books not yet
+            // requested are never sent.
+            if (failed || !pending.hasNext()) {
+                return;
+            }
+            // Captured per request so each reply is stored under its own book id. If two books
+            // share an id, the later reply overwrites the earlier one in the map, but both still
+            // count toward remaining.
+            final int bookId = pending.next().getId();
+            OkGo.<String>get(QUESTIONS_URL)
+                    .tag(BookManager.this)
+                    .headers("Authorization", SampleApplicationLike.getUserToken())
+                    .params("book_id", bookId)
+                    .params("level_num", levelNum)
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            QuestionsBean bean = GsonUtil.GsonToBean(response.body(), QuestionsBean.class);
+                            if (bean == null || bean.getData() == null) {
+                                Log.e(TAG, "getQuestions " + bookId + ": " + response.body());
+                                fail();
+                                return;
                             }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                fail();
+                            questions.put(bookId, bean);
+                            // After a failure, remaining never reaches zero because fail does
+                            // not decrement it, and the flag also blocks done, so no cached
+                            // result ever comes from a partial load.
+                            if (--remaining == 0 && !failed) {
+                                done();
+                            } else {
+                                // Refill the slot this reply freed; does nothing after a failure
+                                // or when every book has been requested.
+                                startNext();
                             }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            fail();
+                        }
+                    });
         }
 
         private void done() {
@@ -181,7 +211,8 @@
         }
 
         private void fail() {
-            // Several books can fail; the flag ensures null is reported only once.
+            // Several books in flight can fail; the flag ensures null is reported only once and
+            // also stops startNext from sending the books not yet requested.
             if (!failed) {
                 failed = true;
                 callback.getAllBooks(null);
